When a stored safety draft is damaged, every read of it fails, and because clearing starts by reading, the user has no way out: that report, block or unblock stays stuck for that target. Callers also cannot tell a damaged draft from a disk read that merely failed.

Let callers recognise a damaged draft, and let them discard it and start again with a fresh one. A readable draft, or one whose read failed for another reason, must never be deleted this way. Existing messages and the way current callers handle failures must keep working.

The read path ends in three refusals of stored content: more than 16 * 1024 bytes gives "Oversized draft", a null result, wrong scope, bad fields or a negative revision gives "Invalid draft", and a parse error comes out as "Unreadable draft". All three are plain IOExceptions. None of them goes away by trying again, because the bytes in the file stay what they are.

The trouble is that the other operations lean on that same read. clear() opens with Draft stored = read(), so the one method that deletes the file fails before it reaches the delete. The comment at the top of save() says it takes the monitor again through read(), so saving over the bad file is refused as well. The store's scope is one actor, target and action, which means a single damaged file blocks that action against that target until the app's data is wiped.

A second gap is that file.readFully() sits in the same try and can throw an IOException of its own. That one means the disk did not deliver, and the draft behind it may be perfectly good. From outside, both cases have the same type, and only the message text differs. A caller that wants to offer a reset should not have to compare strings, and a reset that fires on a passing read failure would throw away text the user typed.

So I want two things: a subclass of IOException for content that was read and refused, and an operation that discards only in that case. Because it is a subclass, any code that catches IOException today still catches it, and I keep the three message texts exactly as they are. Its constructors are private, so only the store can raise it.

I considered having read() quietly return a new draft when the content is bad. That is less code, but the caller would never learn that something was lost, and the lost draft may have been pending with a requestId that was already sent. The class calls itself the owner of the retry request, so dropping that id should be a deliberate step. Loosening clear() is no better: its contract is to compare revision and requestId with a stored draft, and with an unreadable one there is nothing to compare.

The new operation, discardUnreadable(), takes the class lock, calls read(), and returns whatever that yields. Only when the refusal type arrives does it delete the file and return a fresh draft. This makes a second call harmless: after the first one the file is gone, so the second gets the ordinary new draft instead of an error. A readable draft comes back untouched, so calling it at the wrong moment costs nothing. Any other IOException passes straight through with the file left in place.

Take an empty file. It gives zero bytes, Gson returns null for an empty string, and the d == null test leads to "Invalid draft". Under the present lines read() throws that, and so does clear(), every time. Under the new lines read() throws the same text in the narrower type, and discardUnreadable() removes the file and hands back a draft at revision 0, which save() accepts as a first save. A file cut off after {"requestId": takes the other route: Gson throws a RuntimeException, which becomes "Unreadable draft" with its cause kept, and the discard works the same way.

Deleting needs the check clear() already makes, that both the base file and its .bak are gone, or else "Draft not removed". I move that into a small private helper that both operations share, so neither can report success while a backup still lies there waiting to be picked up. For clear() the order stays the same: first the "Draft changed" comparison, then the delete, then the check.

The cost to state openly is the requestId. After a discard the new draft carries a new one, so if the damaged draft had already been submitted, a second submission would probably be treated as a separate request. I put that in the method's comment, because the user interface should ask before calling it. SafetyActionSheet reads, saves and clears through this store, and nothing it does now has to change, but it still has to offer the discard before users benefit. That is a separate step.

Tests should write bad bytes directly into the draft file: an empty file, truncated JSON, one byte over the limit, and a draft naming another target. Each should raise the new type with its present message, survive a failed clear(), and then give way to a discard followed by a successful save. Two more cases matter as much: a valid draft at revision 3 must come back from discardUnreadable() with its requestId intact and the file still there, and a read that fails with an ordinary IOException must leave the file alone.

@@ -3,8 +3,10 @@
  * written through AtomicFile. read() returns a new in-memory draft when nothing is stored, and
  * otherwise rejects a stored draft whose scope or fields fail validation. save() is an optimistic
  * update: the caller must pass the revision it last read, and on success that same object carries
- * the next revision. clear() deletes only when revision and requestId still agree. Every operation
- * locks the class object, so all instances share one lock.
+ * the next revision. clear() deletes only when revision and requestId still agree. A stored draft
+ * that is refused for its content raises UnreadableDraftException, and discardUnreadable() is the
+ * only way to delete such a draft. Every operation locks the class object, so all instances share
+ * one lock.
  */
 package com.talneno.ultimate.safety;
 
@@ -38,6 +40,16 @@
     public String action;
   }
 
+  /**
+   * The stored bytes were read but are not a usable draft, so reading again fails the same way
+   * until the file is removed. Any other IOException from read() means that the read itself failed,
+   * and the draft behind it may still be good.
+   */
+  public static final class UnreadableDraftException extends IOException {
+    private UnreadableDraftException(String message) { super(message); }
+    private UnreadableDraftException(String message, Throwable cause) { super(message, cause); }
+  }
+
   private final AtomicFile file;
   private final String actor;
   private final String target;
@@ -63,16 +75,32 @@
       try {
         byte[] bytes = file.readFully();
         // The size limit is checked after the whole file has been read.
-        if (bytes.length > 16 * 1024) throw new IOException("Oversized draft");
+        if (bytes.length > 16 * 1024) throw new UnreadableDraftException("Oversized draft");
         // Gson parse errors are RuntimeExceptions and come out as "Unreadable draft".
         Draft d = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), Draft.class);
         // A stored draft must name this store's own scope, so a file holding another scope's draft
         // is refused.
         if (d == null || !actor.equals(d.actor) || !target.equals(d.target) || !action.equals(d.action)
             || badFields(d) || d.revision < 0)
-          throw new IOException("Invalid draft");
+          throw new UnreadableDraftException("Invalid draft");
         return d;
-      } catch (RuntimeException e) { throw new IOException("Unreadable draft", e); }
+      } catch (RuntimeException e) { throw new UnreadableDraftException("Unreadable draft", e); }
+    }
+  }
+
+  /**
+   * Deletes a stored draft that read() refuses for its content and returns a fresh one. The old
+   * requestId is lost, so a request already sent under it can no longer be retried as the same
+   * request. A readable draft is returned as it is, with nothing deleted.
+   */
+  public Draft discardUnreadable() throws IOException {
+    synchronized (SafetyDraftStore.class) {
+      try { return read(); }
+      catch (UnreadableDraftException e) {
+        // Only refused content gets here; a failed disk read passes through and keeps the file.
+        remove();
+        return fresh();
+      }
     }
   }
 
@@ -97,18 +125,27 @@
     }
   }
 
-  /** Removes the stored draft only if it still matches the given one. */
+  /**
+   * Removes the stored draft only if it still matches the given one. An unreadable draft cannot be
+   * compared and stays; discardUnreadable() removes it.
+   */
   public void clear(Draft confirmed) throws IOException {
     synchronized (SafetyDraftStore.class) {
       Draft stored = read();
       // Revision 0 means nothing was saved, so the random requestId of a fresh draft is not
       // compared.
       if (stored.revision != confirmed.revision || (stored.revision > 0 && !stored.requestId.equals(confirmed.requestId)))
-        throw new IOException("Draft changed"); file.delete();
-      // Both the base file and the backup must be gone for the clear to count.
-      if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists())
-        throw new IOException("Draft not removed");
+        throw new IOException("Draft changed");
+      remove();
     }
+  }
+
+  /** Deletes the stored draft; the caller holds the class lock. */
+  private void remove() throws IOException {
+    file.delete();
+    // Both the base file and the backup must be gone for the removal to count.
+    if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists())
+      throw new IOException("Draft not removed");
   }
   private boolean badFields(Draft d) {
     // The requestId must be 36 hex digits or hyphens, and the description at most 2000 characters.
